Port forwarding rules keep their ports as free-form strings, either one port like "80" or a range like "8000-8010", and nothing checks them. The screens and the repository have no shared way to tell whether a port value is usable, or whether a new or edited rule would claim external traffic another rule already forwards. A plain string comparison misses a range that contains a single port. The rule object itself should be able to say whether its ports make sense and whether it clashes with another rule. That keeps the checks consistent and leaves the stored format unchanged.

The bean is a plain Gson model. Each field maps to a serialized name, and the header comment says outright that ports are kept as strings and that no numeric range checks happen. Everything beyond storage is left to callers. The list adapter just formats `getInternalIp()` and `getExternalPort()` into a label. The list result copies fields one by one from a modified item onto the old one. Neither has any idea whether "8000-8010" is a range, a typo, or out of bounds.

So there is a gap in the domain logic of the rule itself. Two questions come up every time a rule is created or edited. Do the ports parse to real port numbers? Does the rule overlap a rule that already exists? Answering them with string comparisons is wrong. "8005".equals("8000-8010") is false, yet an ALL-protocol rule on 8005 and a TCP rule on 8000-8010 compete for the same packets on port 8005. The router would reject or mishandle such a pair. Today the app cannot warn about it ahead of time.

I want the answers to live on the bean, because the bean owns the data and its format. Anything elsewhere would have to learn the single-or-range string convention again. The alternative the code suggests is changing `externalPort` and `internalPort` to ints or a small range type. That would change what Gson writes and reads, and the router and any saved rules rest on that format. It would also break the getters and setters the list result relies on. So the string fields stay exactly as they are. Everything new is derived from them on demand.

The core is a private static parser that takes a port string and returns a two-element int array {start, end}, or null. A single port gives start equal to end. A range is split on the first "-", and both halves are trimmed and parsed. Any NumberFormatException means null, and so does a start below 1, an end above 65535, or a start greater than the end. That one condition covers both ends, because start never exceeds end once the last check passes. The bounds and the separator become private static final constants. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON nor the Serializable form changes.

Edge cases in the parser fall out of how `indexOf` and `substring` behave. "-5" finds the separator at 0, leaves an empty start half, and returns null. "5-" leaves an empty end half and returns null. "1-2-3" puts "2-3" in the end half, which fails to parse, so null. "0", "65536" and "10-5" all fail the bounds or ordering check. Surrounding whitespace such as " 80 " is tolerated, because users type it and it carries no meaning. A null or blank string gives null rather than throwing. That matters for the first constructor, which leaves fields unset, and for beans that Gson fills only partly.

On top of the parser, two public getters, `getExternalPortRange()` and `getInternalPortRange()`, expose the parsed form. Callers such as the port forwarding screen can then show the width of a range or sort by the first port. I put them right after the matching string getters so the pairing is obvious.

`hasValidPorts()` answers the first question. Both ports must parse. On top of that, an internal range must span exactly as many ports as the external range. A single internal port is also fine, since many routers map a whole external range onto one internal port. For example, internal "9000-9010" with external "8000-8010" gives widths 10 and 10, so true. Internal "9000-9005" with the same external range gives 5 against 10, so false, because some external ports would have no internal target. Internal "22" with external "2222" gives true. An external "abc" gives false whatever the internal side holds.

`conflictsWith(PortForwardingBean other)` answers the second question. Two rules conflict when three things all hold. Their protocols overlap. Their external addresses overlap. Their external port ranges share at least one port, which is the usual interval test start1 <= end2 and start2 <= end1. For protocols I only rely on what the file already shows, `ProtocolType.ALL` and plain equality. ALL overlaps anything, and equal values overlap. A null protocol is treated like ALL, because the field defaults to ALL and a null can only come from incomplete input. Being conservative there is safer than missing a clash.

For the external address, a null or blank value counts as "any address" and overlaps everything. This matches the first constructor, which deliberately leaves `externalIp` null. Otherwise the trimmed strings must be equal. I do not try to reason about `externalSubnet` or about wildcard spellings the router might use. I cannot be sure what those look like, and a wrong guess would silently hide conflicts. The Javadoc says the subnet is not consulted, so nobody assumes more.

If either external port fails to parse, `conflictsWith` returns false. A malformed rule is a validity problem that `hasValidPorts` reports, and calling it a conflict would blur the two messages. A null `other` also returns false. The method does not compare the port_forwarding_id inherited from the parent bean, because I do not want to depend on accessor names there. This needs a clear statement in the Javadoc. When the repository checks an edited rule through something like `modifyRule`, it must leave the rule's own old copy out of the comparison, or the rule will conflict with itself.

Two worked examples. Rule A has ALL, no external IP and external "8000-8010". Rule B has the default protocol, no external IP and external "8005". Today, the only comparison available is on strings, and it finds no match. With the new lines, A's range is {8000, 8010} and B's is {8005, 8005}. The protocols overlap through ALL, the addresses overlap through null, and 8000 <= 8005 and 8005 <= 8010, so `conflictsWith` is true. Now give B the external port "443" instead. Its range {443, 443} fails 8000 <= 443... wait, the test is 8000 <= 443 for start1 <= end2, which is false, so there is no conflict.

The comments have to follow. The class header currently says the bean does no numeric range checks. That is still true of assignment, since setters stay plain, but it is false of the bean as a whole. I rewrite that sentence to describe the single-or-range convention and the parsing helpers. The first constructor's Javadoc gains a sentence saying that a null `externalIp` means every address to `conflictsWith`. No existing getter, setter, constructor, default or serialized name changes. The adapter and the list result compile and behave exactly as they do today.

Tests should pin down the parser boundaries: "1", "65535", "0", "65536", "10-5", "-5", "5-", "1-2-3", blank and null. They should cover `hasValidPorts` with a matching-width range, a mismatched range and a single internal port. For `conflictsWith` they should cover touching ranges like "80-90" against "90", disjoint ranges, ALL against a specific protocol, two different specific protocols, a null against a set external IP, two different external IPs, and an unparseable port on either side.

@@ -2,8 +2,11 @@
  * Models one port forwarding rule as Gson reads and writes it. It holds the service type and name,
  * the external IP, port and subnet, the internal IP and port, and the protocol, plus the
  * port_forwarding_id inherited from PortForwardingIdBean. The service name goes through
- * Base64TypeAdapter rather than being written as a plain string. Ports are kept as strings, so the
- * bean does no numeric range checks.
+ * Base64TypeAdapter rather than being written as a plain string. Ports are kept as strings, as Gson
+ * reads and writes them, holding either a single port such as "80" or a range such as "8000-8010".
+ * Setters do not check them; hasValidPorts() and the port range getters parse them against the
+ * 1 to 65535 range, and conflictsWith() tells whether two rules would claim the same external
+ * traffic.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.portforwarding;
 
@@ -17,6 +20,10 @@
 import java.io.Serializable;
 
 public class PortForwardingBean extends PortForwardingIdBean implements Serializable {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_RANGE_SEPARATOR = "-";
+
     @SerializedName("service_type")
     private ServiceType serviceType = ServiceType.CUSTOM;
     @SerializedName("service_name")
@@ -42,7 +49,8 @@
 
     /**
      * Leaves externalIp and externalSubnet null, so only the internal side, the external port and
-     * the protocol are set.
+     * the protocol are set. A null externalIp makes conflictsWith() treat the rule as covering
+     * every external address.
      */
     public PortForwardingBean(ServiceType serviceType, String serviceName, String internalIp, String internalPort, String externalPort, ProtocolType protocol) {
         this.serviceType = serviceType;
@@ -80,6 +88,14 @@
         return externalPort;
     }
 
+    /**
+     * Parses externalPort as a single port or a "start-end" range. Returns {start, end}, with
+     * start equal to end for a single port, or null when the value is missing or malformed.
+     */
+    public int[] getExternalPortRange() {
+        return parsePortRange(externalPort);
+    }
+
     public String getExternalSubnet() {
         return externalSubnet;
     }
@@ -92,6 +108,13 @@
         return internalPort;
     }
 
+    /**
+     * Parses internalPort the same way as getExternalPortRange().
+     */
+    public int[] getInternalPortRange() {
+        return parsePortRange(internalPort);
+    }
+
     public ProtocolType getProtocol() {
         return protocol;
     }
@@ -104,6 +127,47 @@
         return serviceType;
     }
 
+    /**
+     * Returns true when both ports parse and, if the internal port is a range, it spans as many
+     * ports as the external range, so each external port maps to exactly one internal port.
+     */
+    public boolean hasValidPorts() {
+        int[] external = getExternalPortRange();
+        int[] internal = getInternalPortRange();
+        if (external == null || internal == null) {
+            return false;
+        }
+        if (internal[0] == internal[1]) {
+            return true;
+        }
+        return internal[1] - internal[0] == external[1] - external[0];
+    }
+
+    /**
+     * Tells whether this rule and other would forward the same external traffic: the protocols
+     * overlap, the external IPs match or one side leaves it unset, and the external port ranges
+     * share at least one port. The external subnet is not consulted. Rules whose external ports
+     * do not parse never conflict. The id is not compared, so a caller checking an edited rule
+     * must leave the rule's old copy out.
+     */
+    public boolean conflictsWith(PortForwardingBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (!protocolsOverlap(protocol, other.protocol)) {
+            return false;
+        }
+        if (!externalIpsOverlap(externalIp, other.externalIp)) {
+            return false;
+        }
+        int[] own = getExternalPortRange();
+        int[] theirs = other.getExternalPortRange();
+        if (own == null || theirs == null) {
+            return false;
+        }
+        return own[0] <= theirs[1] && theirs[0] <= own[1];
+    }
+
     public void setExternalIp(String externalIp) {
         this.externalIp = externalIp;
     }
@@ -135,4 +199,47 @@
     public void setServiceType(ServiceType serviceType) {
         this.serviceType = serviceType;
     }
+
+    private static int[] parsePortRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf(PORT_RANGE_SEPARATOR);
+        int start;
+        int end;
+        try {
+            if (separator < 0) {
+                start = Integer.parseInt(trimmed);
+                end = start;
+            } else {
+                start = Integer.parseInt(trimmed.substring(0, separator).trim());
+                end = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < MIN_PORT || end > MAX_PORT || start > end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    // A null protocol is treated like ALL, so an incomplete rule is never assumed to be disjoint.
+    private static boolean protocolsOverlap(ProtocolType first, ProtocolType second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return first == ProtocolType.ALL || second == ProtocolType.ALL || first == second;
+    }
+
+    private static boolean externalIpsOverlap(String first, String second) {
+        if (first == null || first.trim().isEmpty() || second == null || second.trim().isEmpty()) {
+            return true;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
